Every car that a test driver owns has the same make, model and year; only the number and the id tell them apart. The two-car picker test therefore cannot notice a row that carries another car's name, and only the second row is ever picked. Let a test say what each car is, so the picker can be checked row by row. Cover picking a car other than the last one and closing the picker without choosing. Tests that give only car numbers, or none, must keep compiling and get the cars they get today.

The home helper signs a driver in and fills the driver's list of cars from a row of plate numbers. For each number it writes a fixed make, a fixed model and the year 2020, then the number itself. A test has no say in anything but the plate, so two cars of one driver differ only in their id and their number.

That is harmless while a driver has one car. It matters in withTwoCarsThePickedOneGoesOnline, where the picker has to show the driver which car is which. The test renders row 1 and compares both the plate and the line with make, model and year. The plate check has force, because NY-1111 and NY-2222 differ. The name check has much less, because the expected text is the same for either row.

A concrete case shows it. Suppose the picker took the name from the first car for every row while still taking the plate from the right one. Under the present data row 1 shows NY-2222 with the shared name, and both assertions pass. If the first car is an Alder Saloon of 2015 and the second a Birch Estate of 2019, the same fault puts "Alder Saloon 2015" where "Birch Estate 2019" is expected, and the check fails as it should.

The cause is the shape of the helper, not the assertion. So I want the helper to accept a description of each car. The loop already builds a map of fields per car, and the natural description is the same kind of map: whatever the test states is laid over the usual values with putAll, and whatever it leaves out keeps them. A small car helper fills in number, make, model and year, so that no test has to spell the field names.

The alternative that first suggests itself is to vary the make inside the loop, say by index. That would change the cars of every class that uses home, and it would hide the expected names in a rule the reader has to work out. I prefer the test to state the names next to the assertions that look for them.

Another option is a second variable-length form taking descriptions in place of strings. That does not work well in Java: home may be called with no car at all, and then two variable-length forms would both apply and the call would be ambiguous. Taking a List as the third argument avoids this. A call without cars fits only the form with strings, a call with strings cannot be taken for a list, and a call with a list fits only the new form.

Other test classes call home with a single plate, for example "NY-0701", and go on to tap the status. They must not notice anything. The form with strings therefore remains and turns each number into a one-entry map before handing over. For "NY-0701" the loop writes the same make, model and year as before and then car_number from the map, so the values are those of today, and the number still comes after the year.

The ids need no new care. They come from the position in the driver's list and the last four digits of the mobile, and a description made with car says nothing about them. For the mobile "2025550206" with three cars they are 700206, 710206 and 720206. A test can then name the id it expects as a literal instead of reading it back from the list it has just filled.

With that in place I want three new cases. The first gives a driver three cars and checks every row. Two of them share make and model and differ only in year, 2019 and 2021, so the year has to belong to the right row as well. It then picks the middle row and expects 710206 as the driver's current car. A picker that always sent the first or the last car would fail there.

The second case picks the first of two cars. Today the only pick is position 1 out of two, which is also the last row, so code that took the last car regardless of the tap would pass. Position 0 closes that gap. I make these two cars differ only in plate and year, since that is the awkward choice a driver can really face.

The third case closes the picker without a choice. The driver must stay offline and no gooffline call may reach the server. I use dismiss on the dialog and not a back press, because whether the picker can be cancelled with back still has to be checked, and this case should not depend on it. What it pins down is that merely having opened the picker commits the driver to nothing.

Three steps now repeat: opening the picker, checking a row, and picking a row with everything that must follow. I put each into a private helper. The pick helper holds the checks the two-car test makes today: the picker closes, the id in the last gooffline call and the driver's carId are both those of the chosen car, and the header reads Online. The two-car test goes through the same helper with position 1, so none of its checks is lost, and the plate and name checks before it stay where they are. Opening also asserts that the dialog is showing, which is slightly stricter than before.

I keep the two-car test on plain numbers. It is then the case that shows cars given by number alone still reach the picker with the usual make, model and year, while the new cases cover described cars. Converting it would gain nothing and would leave the usual values unchecked in the picker.

Some comments need to follow. The class comment says that home signs a driver in with cars, and it should tell how a test describes them. The line above tapStatus mentions the only car and the offline question but not the picker, which is what a driver with several cars gets, so I complete it. What remains an assumption is that the picker lists cars in the order the driver owns them; the present test relies on that too, since it expects NY-2222 in row 1, and with three cars the order is probably kept the same way.

@@ -2,8 +2,9 @@
  * Tests Home: going online and offline, the header, the map following the device, the swipe that
  * opens the menu, and picking a car. The public static helpers are shared by other test classes.
  * startApp prepares the device and server, and stopApp shuts them down. home signs a driver in
- * with cars and waits for MainActivity, while tapStatus and fragment drive and inspect that
- * screen. Every test must pair startApp with stopApp so that socket clients end before the next
+ * with cars and waits for MainActivity; the cars are told by number alone, or each with its own
+ * make, model and year through car. tapStatus and fragment drive and inspect that screen.
+ * Every test must pair startApp with stopApp so that socket clients end before the next
  * test.
  */
 package com.milador.fragment;
@@ -42,7 +43,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.Backend;
@@ -102,8 +107,20 @@
 
     /** A signed-in driver owning cars with the given numbers; the app starts and shows Home. */
     public static MainActivity home(StandInServer server, String mobile, String... carNumbers) throws Exception {
+        List<Map<String, String>> cars = new ArrayList<>();
+        // Only the number is told, so these cars share the usual make, model and year.
+        for (String number : carNumbers) cars.add(Collections.singletonMap("car_number", number));
+        return home(server, mobile, cars);
+    }
+
+    /**
+     * A signed-in driver owning the described cars, in this order; the app starts and shows Home.
+     * Each description, as car makes it, holds the fields in which that car departs from the
+     * usual one.
+     */
+    public static MainActivity home(StandInServer server, String mobile, List<Map<String, String>> cars) throws Exception {
         Backend.Driver driver = Host.signedInDriver(server, mobile);
-        for (String number : carNumbers) {
+        for (Map<String, String> described : cars) {
             Map<String, String> car = new LinkedHashMap<>();
             // The car ids are "7", the car's index and the mobile's last four digits. For
             // "2025550201" that gives "700201" and then "710201", which are distinct per car and
@@ -113,7 +130,9 @@
             car.put("car_make", "Toyota");
             car.put("car_model", "Prius");
             car.put("car_year", "2020");
-            car.put("car_number", number);
+            // The description comes last, so it wins over the usual values above, and a field it
+            // leaves out keeps its usual value.
+            car.putAll(described);
             driver.cars.add(car);
         }
         Host.start();
@@ -123,7 +142,20 @@
         return main;
     }
 
-    /** Taps the status in the header: online with the only car, or the offline question when online. */
+    /** Describes one car for home: its number, and the make, model and year that name it. */
+    public static Map<String, String> car(String number, String make, String model, String year) {
+        Map<String, String> car = new LinkedHashMap<>();
+        car.put("car_make", make);
+        car.put("car_model", model);
+        car.put("car_year", year);
+        car.put("car_number", number);
+        return car;
+    }
+
+    /**
+     * Taps the status in the header: online with the only car, the picker with several cars, or
+     * the offline question when online.
+     */
     public static void tapStatus(Activity main) {
         main.findViewById(R.id.llDriverStatus).performClick();
         // Gives the status change, or the dialog it opens, time to settle before callers assert.
@@ -148,6 +180,35 @@
     @After
     public void tearDown() {
         stopApp(server);
+    }
+
+    /** Taps the status of an offline driver with several cars and returns the picker it opens. */
+    private static Dialog openPicker(Activity main) {
+        tapStatus(main);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Checks the plate, and the make, model and year, that the picker shows in one row. */
+    private static void assertRow(Dialog picker, int position, String number, String name) {
+        ListView cars = picker.findViewById(R.id.listview);
+        View row = cars.getAdapter().getView(position, null, cars);
+        assertEquals(number, ((TextView) row.findViewById(R.id.tvCarChoiceNumber)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvCarChoiceName)).getText().toString());
+    }
+
+    /** Picks the car in one row and checks that the picker closes and this very car goes online. */
+    private void pick(Activity main, Backend.Driver driver, Dialog picker, int position) {
+        ListView cars = picker.findViewById(R.id.listview);
+        View row = cars.getAdapter().getView(position, null, cars);
+        cars.performItemClick(row, position, position);
+        Host.idle(600);
+        assertFalse(picker.isShowing());
+        // The chosen car's id travels in the gooffline call and becomes the driver's current car.
+        assertEquals(driver.cars.get(position).get("sub_car_id"), server.backend.lastCall("gooffline").fields().get("sub_car_id"));
+        assertEquals(driver.cars.get(position).get("sub_car_id"), driver.carId);
+        assertEquals("Online", status(main));
     }
 
     private static String status(Activity main) {
@@ -212,9 +273,8 @@
     public void withTwoCarsThePickedOneGoesOnline() throws Exception {
         MainActivity main = home(server, "2025550203", "NY-1111", "NY-2222");
         Backend.Driver driver = server.backend.driverByMobile("+12025550203");
-        tapStatus(main);
         // With two cars, the status tap shows a picker instead of going online.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(main);
         ListView cars = picker.findViewById(R.id.listview);
         assertEquals(2, cars.getAdapter().getCount());
         // Renders row 1 to check that it shows the second car's plate and its make, model and
@@ -223,13 +283,53 @@
         assertEquals("NY-2222", ((TextView) second.findViewById(R.id.tvCarChoiceNumber)).getText().toString());
         assertEquals("Toyota Prius 2020", ((TextView) second.findViewById(R.id.tvCarChoiceName)).getText().toString());
 
-        cars.performItemClick(second, 1, 1);
+        pick(main, driver, picker, 1);
+    }
+
+    @Test
+    public void pickerNamesEachCarByItsOwnMakeModelAndYear() throws Exception {
+        // The last two cars differ only in number and year, so the year must be the row's own too.
+        MainActivity main = home(server, "2025550206", Arrays.asList(
+                car("NY-3333", "Alder", "Saloon", "2015"),
+                car("NY-4444", "Birch", "Estate", "2019"),
+                car("NY-5555", "Birch", "Estate", "2021")));
+        Backend.Driver driver = server.backend.driverByMobile("+12025550206");
+        Dialog picker = openPicker(main);
+        assertEquals(3, ((ListView) picker.findViewById(R.id.listview)).getAdapter().getCount());
+        assertRow(picker, 0, "NY-3333", "Alder Saloon 2015");
+        assertRow(picker, 1, "NY-4444", "Birch Estate 2019");
+        assertRow(picker, 2, "NY-5555", "Birch Estate 2021");
+
+        // The middle car is neither the first nor the last, so no fixed choice can pass for it.
+        pick(main, driver, picker, 1);
+        assertEquals("710206", driver.carId);
+    }
+
+    @Test
+    public void theFirstOfTwoLikeCarsGoesOnlineWhenPicked() throws Exception {
+        MainActivity main = home(server, "2025550207", Arrays.asList(
+                car("NY-6666", "Cedar", "Coupe", "2016"),
+                car("NY-7777", "Cedar", "Coupe", "2018")));
+        Backend.Driver driver = server.backend.driverByMobile("+12025550207");
+        Dialog picker = openPicker(main);
+        assertRow(picker, 0, "NY-6666", "Cedar Coupe 2016");
+        pick(main, driver, picker, 0);
+        assertEquals("700207", driver.carId);
+        assertEquals("1", driver.status);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheDriverOffline() throws Exception {
+        MainActivity main = home(server, "2025550208", Arrays.asList(
+                car("NY-8888", "Alder", "Saloon", "2017"),
+                car("NY-9999", "Cedar", "Coupe", "2022")));
+        Dialog picker = openPicker(main);
+        picker.dismiss();
         Host.idle(600);
         assertFalse(picker.isShowing());
-        // The chosen car's id travels in the gooffline call and becomes the driver's current car.
-        assertEquals(driver.cars.get(1).get("sub_car_id"), server.backend.lastCall("gooffline").fields().get("sub_car_id"));
-        assertEquals(driver.cars.get(1).get("sub_car_id"), driver.carId);
-        assertEquals("Online", status(main));
+        // Opening the picker alone commits the driver to nothing: no status call is made.
+        assertNull(server.backend.lastCall("gooffline"));
+        assertEquals("Offline", status(main));
     }
 
     @Test
